The settings screen forgets where the user is whenever it is recreated. After a rotation it always rebuilds the root list and resets the title, even if a nested list was open. The "nested list open" flags stay set, so the first Back just reloads the root list that is already showing. A fresh start can also inherit stale flags from an earlier visit and need an extra Back. The screen should keep the open list, its title and the Back behaviour across recreation. A fresh launch should always start clean, so one Back from the root list closes it.

Today `onCreate` does the same work whether the activity is new or recreated. It calls `setTitle` with `R.string.action_settings` and commits a replace of `R.id.layout` with a new `SettingsFragment`, ignoring `savedInstanceState`. Whether Back steps out of a nested list or finishes is decided in `onBackPressed` by `SettingsState.isSecondScreenOpen()` and `SettingsState.isSubScreenOpen()`. Those flags live outside the activity, probably as static state, so they survive the activity being torn down and rebuilt.

That mix causes the awkwardness. Take a rotation while the second screen is open. `onCreate` sets the title back to the root title and installs a root `SettingsFragment` on top of whatever the fragment manager just restored. `isSecondScreenOpen()` still returns true, so the first Back calls `setTitle`, replaces the root fragment with another root fragment and clears the flags. The user sees nothing happen. Only the second Back reaches `finish()`. The user has also lost the nested list they were reading.

The opposite case is a fresh launch while a flag is still set from an earlier visit. The activity only finishes through the `else` branch, which runs with both flags already false. But if it went away some other way, for example the system destroying it in the background, a flag can be left true. The next launch shows the root list, yet the first Back again does a redundant reload.

I want two distinct paths in `onCreate`. When `savedInstanceState` is null, this is a real start. The activity shows the root list, sets the root title and clears both flags, so the state matches what is on screen. When a saved state exists, the framework fragment manager has already restored the fragment that was in `R.id.layout` during `super.onCreate`. So I must not replace it. I only put back what the fragment manager does not keep: the activity title and the two flags.

The first path is exactly what the `if` branch of `onBackPressed` does already: set the title, replace with a new `SettingsFragment`, clear both flags. So I move those four lines into a private `showRootList()` and call it from both places. This keeps the two copies from drifting apart. It also means a fresh start clears the flags with the same calls Back uses, not a second hand-written version. The comment in `onBackPressed` about a fresh fragment and clearing both flags moves onto the helper's doc comment, and the inline comment becomes shorter.

For the second path I override `onSaveInstanceState`. It stores `getTitle()` under one key and the two flag values under two more, using three private string constants. Saving the title matters because the nested lists probably set their own title, and `onCreate` would otherwise overwrite it with `action_settings`. When reading it back I fall back to the root title if the key is missing, so a bundle without it still shows a sensible title.

Saving the flags could look redundant if they are static and survive a rotation anyway. They do not survive the process being killed while the app is in the background. In that case the fragment manager still restores the nested fragment from the bundle, but the static flags start out false. Back would then finish from inside a nested list. Writing the flags into the same bundle as the fragment state keeps both in step in every recreation case. On a plain rotation, restoring them just writes back the values they already had.

I considered another route: keep replacing the fragment in `onCreate` and just clear the flags there unconditionally. That removes the redundant Back, but it still throws away the nested list on every rotation, which is the more visible problem. Moving the flags into the activity entirely is not an option either. `SettingsFragment` probably sets them when it opens a nested list, and the existing test drives `onBackPressed` against them.

There is one limit. Whether the user lands back in the same nested list after a rotation depends on how `SettingsFragment` shows it. If it swaps in another fragment, or keeps its own state, the restored fragment is the nested one and everything lines up. If it rebuilds its root list in its own `onCreate`, the root list shows after rotation while the flags say nested. That is still no worse than today, since one Back just reloads the root list. This still has to be checked against the fragment.

Call order in `onCreate` shifts slightly. The title is now set after `setSupportActionBar` and `setDisplayHomeAsUpEnabled`, inside the new branch. `AppCompatActivity` forwards `setTitle` to the support action bar whenever it is set, so the toolbar shows the same text. `AppUtils.refreshNeeded = false`, the receiver registration and `applyNightMode` stay as they are, so the night receiver is untouched. `onOptionsItemSelected` still routes Up through `onBackPressed`, so Up picks up the same behaviour. Both callers that start this activity with a plain intent now always get a clean root list.

Two examples. First, rotate while the second screen is open. Today: title "Settings", a root fragment, the flag still true, the first Back does nothing visible and the second finishes. With the change: the saved title and the restored fragment come back, the second-screen flag is restored as true, the first Back shows the root list, and the next Back finishes. Second, a fresh launch with the sub-screen flag left true. Today the first Back reloads the root list. With the change, `showRootList()` in `onCreate` clears the flag, so the first Back finishes.

A test should cover three cases. A fresh creation with the flags set beforehand should finish on the first `onBackPressed`. Recreating from a bundle saved while `SettingsState.setSecondScreenOpen(true)` was in effect should keep the saved title and the true flag and should not finish on the first Back. Recreating from a bundle that has no title should fall back to the `action_settings` string.

@@ -3,7 +3,8 @@
  * flags in SettingsState, knows when a nested list is showing so Back and the toolbar Up button
  * return to the root list before leaving. It also listens for local "night" broadcasts and shows
  * or hides the R.id.night view to match, registering the receiver in onCreate and removing it in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the restored fragment is kept and the title and
+ * nested-list flags are brought back, while a fresh start always begins at the root list.
  */
 package garnevan.browser.activity;
 
@@ -26,6 +27,12 @@
 import garnevan.browser.util.SettingsState;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Keys under which the visible screen is kept when the activity is recreated, for example
+    // after a rotation or after the process was stopped in the background.
+    private static final String STATE_TITLE = "settings_title";
+    private static final String STATE_SECOND_SCREEN = "settings_second_screen";
+    private static final String STATE_SUB_SCREEN = "settings_sub_screen";
 
     /**
      * Acts on an "enabled" extra of "true" or "false"; a missing extra or any other value leaves
@@ -68,16 +75,24 @@
 
     @Override
     public void onBackPressed() {
-        // Either flag means the fragment shows a nested list; a fresh SettingsFragment restores
-        // the root list, and clearing both flags makes the next Back finish.
+        // Either flag means the fragment shows a nested list; going back to the root list
+        // clears both flags, so the next Back finishes.
         if (SettingsState.isSecondScreenOpen() || SettingsState.isSubScreenOpen()) {
-            setTitle(getResources().getString(R.string.action_settings));
-            getFragmentManager().beginTransaction().replace(R.id.layout, new SettingsFragment()).commit();
-            SettingsState.setSecondScreenOpen(false);
-            SettingsState.setSubScreenOpen(false);
+            showRootList();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows a fresh SettingsFragment with its root list and the matching title, and clears both
+     * nested-list flags so the state agrees with what is on screen.
+     */
+    private void showRootList() {
+        setTitle(getResources().getString(R.string.action_settings));
+        getFragmentManager().beginTransaction().replace(R.id.layout, new SettingsFragment()).commit();
+        SettingsState.setSecondScreenOpen(false);
+        SettingsState.setSubScreenOpen(false);
     }
 
     @Override
@@ -87,15 +102,35 @@
         // Reset each time this screen is created, before any setting can be changed.
         AppUtils.refreshNeeded = false;
         setSupportActionBar(findViewById(R.id.settingsbar));
-        setTitle(getResources().getString(R.string.action_settings));
         // The Up arrow is routed through onOptionsItemSelected into the same logic as Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getFragmentManager().beginTransaction().replace(R.id.layout, new SettingsFragment()).commit();
+        if (savedInstanceState == null) {
+            // A fresh start always shows the root list, so flags left over from an earlier
+            // visit must not make the first Back reload a list that is already showing.
+            showRootList();
+        } else {
+            // The fragment manager brings back the fragment that was showing, so only the
+            // title and the nested-list flags have to be put back.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            setTitle(title != null ? title : getResources().getString(R.string.action_settings));
+            SettingsState.setSecondScreenOpen(savedInstanceState.getBoolean(STATE_SECOND_SCREEN));
+            SettingsState.setSubScreenOpen(savedInstanceState.getBoolean(STATE_SUB_SCREEN));
+        }
         LocalBroadcastManager.getInstance(this).
                 registerReceiver(nightReceiver, new IntentFilter("night"));
         AppUtils.applyNightMode(
                 findViewById(R.id.night)
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same title and Back still steps out of a
+        // nested list before finishing.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_SECOND_SCREEN, SettingsState.isSecondScreenOpen());
+        outState.putBoolean(STATE_SUB_SCREEN, SettingsState.isSubScreenOpen());
     }
 
     @Override
